A form opened outside a running process only gets a fixed set of values: the business key, title, id, user, mobile flag and form action. Any other value the caller has at hand, such as an extra request parameter the form needs to preset a field or pick a mode, cannot reach the form. The context should be able to carry arbitrary named extra values alongside the existing ones.

Today the context has one field per piece of information: businessKey, formTitle, myId, the ProcessForm, isMobile, formAction, the BusObjectData list and the current user. That covers what the framework itself needs. It does not cover a value that a particular form needs when opened on its own. For example, a caller might pass an extra "source" parameter and want it to set a default. The helper that builds this context fills only those fixed setters, so a value outside that set gets dropped before the form is rendered. Adding yet another dedicated field for each such need would keep growing this class for concerns that belong to individual forms.

I want a small named-value bag on the context: a map from parameter name to value, with single-value get and set plus whole-map access. I choose String values rather than Object because these values typically come from request parameters. Strings also keep the class honestly Serializable. An Object map would let non-serializable values slip into a class that declares Serializable. I considered storing extra values inside busObjectData instead. But that list holds the business object data of the form, and mixing caller parameters into it would blur what the form saves and what merely configures it.

The map starts as an empty HashMap, so getParameter never hits a null map and getParameters never returns null. When a whole map is set, its entries are copied into a fresh HashMap instead of keeping the caller's reference. This differs on purpose from busObjectData, whose comment says it is stored by reference. With a copy, later changes to the caller's map do not leak into an already-built context. Passing null to setParameters simply leaves an empty map. getParameter for an unknown name returns null, which is the natural result of the map lookup. setParameter with a null value stores the key with a null value, so HashMap semantics apply unchanged.

Nothing existing changes. The fixed getters and setters keep their behaviour. The code that builds the context and the code that turns it into JSON keep compiling and returning exactly what they do now. Serialising the parameters into the form's JSON would be a separate step in the web utilities, and it probably makes sense once a caller actually fills the map. The only edits here are the two java.util imports for Map and HashMap and the new field with its accessors at the end of the class.

A test should show the following. A fresh context returns an empty, non-null map. After setParameter("source", "mail"), getParameter("source") gives "mail" and getParameter("other") gives null. After setParameters(m) followed by m.put("x", "1") on the original map, getParameter("x") is still null. After setParameters(null), getParameters() is empty. Today none of this is possible; the value "mail" has nowhere to go.

@@ -12,7 +12,9 @@
 import com.mibenex.process.smartForm.api.entity.BusObjectData;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在不使用流程赋值的情况下动态获取表单数据
@@ -118,4 +120,31 @@
     public void setMyId(String myId) {
         this.myId = myId;
     }
+
+    /**
+     * 附加参数：调用方传入的额外命名值（如请求参数），供表单使用。
+     * Unlike busObjectData, a map passed to setParameters is copied, not stored by reference.
+     */
+    private Map<String, String> parameters = new HashMap<String, String>();
+
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    public void setParameters(Map<String, String> value) {
+        this.parameters = new HashMap<String, String>();
+        if (value != null)
+            this.parameters.putAll(value);
+    }
+
+    /**
+     * 获取附加参数，不存在时返回null
+     */
+    public String getParameter(String name) {
+        return parameters.get(name);
+    }
+
+    public void setParameter(String name, String value) {
+        parameters.put(name, value);
+    }
 }
